The net connection's segment handle does not behave as one thing. Its position clamps the segment index to the last real segment, but dragging still uses the raw index, so a handle whose index is past the last segment is drawn on one segment while a drag reads and writes points that do not exist. The arrows come from a flag set by the creator, while the drag direction comes from the segment's current shape, so the arrows can point the wrong way. The handle should draw, locate and drag the same segment, and its arrows should always show the way it really moves.

The handle has three jobs: find where to sit, draw its arrows, and move its segment during a drag. Today each job decides separately which segment it works on and which way that segment moves. `locate` clamps the index with `Math.min(fSegment, line.pointCount()-2)`. `invokeStep` and `constrainY` use `fSegment` as it is. `draw` picks its arrows from the `isVertical` field. `invokeStep` picks the drag direction from `isVertical(p1, p2)`, which tests whether the two end points share an x.

Take a connection with 4 points and a handle built for segment 3. `locate` clamps to 2, so the handle sits at the midpoint of points 2 and 3 and can be clicked. A drag then calls `line.pointAt(3)` and `line.pointAt(4)`. Point 4 does not exist, so the call probably fails, and `setPointAt(np2, fSegment + 1)` would write past the end. The comment by `setPointAt` already says point `fSegment+1` must exist. Nothing checks that, and the clamp in `locate` hides the problem by drawing the handle somewhere valid.

The direction mismatch is quieter. The field's own doc comment says it "selects only which arrow pair is drawn" and that `invokeStep` "decides the drag direction from the segment's current geometry instead". The two are allowed to disagree. Suppose the segment runs from (100,50) to (100,200) and the hint is false. The segment is vertical, so `invokeStep` moves it in x through `constrainX`, but `draw` shows up and down arrows. The connection code probably sets the hint from the segment's shape when it builds the handles. After a relayout or a drag changes the shape, the hint can be stale while the handle stays on screen.

My fix is to compute the handled segment in one place and use it everywhere. A small private method returns `fSegment` clamped exactly as `locate` clamps it today, with the same `Math.min` against `pointCount()-2`. `locate`, `draw` and `invokeStep` all call it. `invokeStep` then reads and writes points `segment` and `segment + 1`, and these always exist when the line has at least two points. `locate` gives the same result as before, because the expression is the same and has only moved.

`constrainY` also tests `fSegment==1` and `fSegment==3` to choose the start or end device for the row count. It should test the segment that is really being dragged, so it takes the clamped index as a parameter. In the 4-point example, the clamped segment 2 is neither 1 nor 3, so `n` stays 1. That is the row the handle's actual segment gets, and the out-of-range drag is gone. For any handle whose index is already valid, the clamped value equals `fSegment`, so the row logic does not change.

For direction, I take the segment's geometry as the single truth for both drawing and dragging. The question is what to do when the geometry says nothing. If p1 equals p2, the segment has no length. `isVertical(p1, p2)` then returns true only because the x values happen to match. For that one case I let the `isVertical` field decide, for both the arrows and the drag. This keeps `setVertical` meaningful for callers, who still pass true or false. It also keeps the arrows and the movement in agreement even for a collapsed segment. Today a zero-length segment with the hint false shows up/down arrows but moves in x. After the change it shows up/down arrows and moves in y. That behaviour change is intended.

I considered two other ways. One is to keep the field as the only truth and have `invokeStep` obey it. But the field is set once by the creator and is not updated when the segment changes shape, so the drag would move a horizontal segment sideways and break its right angles. The other is to update the field from `locate` or `draw`. That would make painting change state, which I want to avoid. Reading the geometry at the moment it is needed is simpler and always current.

While I am in `draw`, I will reshape it. Today it has four nearly identical blocks. Each builds a file name and an image name as literals for an active and an inactive variant, creates an `ImageFigure`, and draws it. It also calls `locate()` four times in one paint. I will call `locate()` once and read `isOnFocus()` once. A private helper will take the arrow direction word, the active flag and a position. It builds the name as "ConnectionRepositioner_" plus the direction, plus "_Inactive" when the line has no focus, plus ".png". The path is the images folder plus that name. Those are exactly the eight literal names and paths used today, so `Global.getImage` and `ImageFigure` get the same strings as before.

The arrow offsets stay the same. Up is at x-2, y-6. Down is at x-2, y+3. Right is at x+3, y-2. Left is at x-6, y-2, all relative to the midpoint. The drawing order also stays the same: up then down, and right then left. Only the condition that picks the pair changes, from the bare field to the geometry with the field as fallback. I also use `ownerConnection()` instead of the inline cast, which is the same cast.

Here is an example with the new lines. A 5-point line has points (10,100), (50,100), (50,300), (200,300), (200,400). A handle for segment 1 sits at (50,200). Segment 1 is vertical, so it gets left and right arrows, and a drag to x=300 moves both ends to `constrainX(300)`, which is 301. This holds whatever hint the creator passed. A handle built for segment 5 clamps to segment 3, the last one. That segment runs from (200,300) to (200,400), so the handle sits at (200,350) and shows left/right arrows. A drag moves points 3 and 4, not the missing points 5 and 6.

Some things stay as they are. `invokeEnd` still calls `restrictVerticalSegment` and `layoutConnection`. `displayBox` still builds its 16x16 box around `locate()`. The public `isVertical()` getter, `setVertical`, the constructor signature and the static `getXn` and `getYn` do not change. The test that builds a handle for segment 2 and calls `invokeEnd` is not affected.

Some comments would become false, so I will fix them. The doc comment on the field must say that it is now only a hint for segments with no length. The constructor comment says `locate` clamps the index, and it must now say that every use clamps it. The comment in `locate` about the last valid segment index moves to the new helper. The note by `setPointAt` can now say that the clamped `segment + 1` always exists.

A test should check three things. A handle whose index is past the last segment can be dragged without error, and it changes only the last two points. For a clearly vertical segment with the hint set false, a step changes the x values and leaves the y values alone. For a zero-length segment, the hint chooses the axis. Checking which image names `draw` asks for needs a graphics stub, so it is better left to a manual look at a focused and an unfocused line.

@@ -32,9 +32,10 @@
     // Index of the selected segment that should be adjusted.
     private int fSegment = 0;
     /**
-     * Selects only which arrow pair is drawn: false gives up/down arrows and true gives
-     * left/right. invokeStep decides the drag direction from the segment's current geometry
-     * instead.
+     * Hint for a segment of zero length, whose direction cannot be read from its end points:
+     * false gives up/down arrows and a move in y direction, true gives left/right arrows and a
+     * move in x direction. For any other segment the arrows and the drag both follow the
+     * segment's current geometry.
      */
     private boolean isVertical=false;
     
@@ -48,8 +49,8 @@
     
     public ConnectionLineNetHandle(LineConnection owner, int segment) {
         super(owner);
-        // The segment runs from point fSegment to point fSegment+1; locate clamps the index if the
-        // connection has fewer points.
+        // The segment runs from point fSegment to point fSegment+1; drawing, locating and dragging
+        // all clamp the index to the last segment if the connection has fewer points.
         fSegment = segment;
     }
     
@@ -76,17 +77,18 @@
     }
     
     //得到峰的个数，删除栅格线除8的余数,即向最近的栅格线对齐，坐标从1开始
-    private int constrainY(int y){
+    private int constrainY(int y, int segment){
     	FixedElbowConnectionNet line = ownerConnection();
     	int n=1;
     	//根据峰的个数修改y值
-    	if( fSegment==1 ){
+    	// segment is the clamped index of the segment being dragged.
+    	if( segment==1 ){
 			Figure f = line.start().owner().getConstraint().getContainer().getFigure();
 			// Each 175 pixels of device top beyond 154 adds one row, so a top of 329 gives n=2.
 			// Division truncates toward zero, so a top less than 175 pixels below 154 stays on row
 			// 1.
 			n += (((DeviceFigure)f).getDisplayBox().y-154)/175;
-    	}else if( fSegment==3 ){
+    	}else if( segment==3 ){
     		Figure f = line.end().owner().getConstraint().getContainer().getFigure();
     		n += (((DeviceFigure)f).getDisplayBox().y-154)/175;
     	}
@@ -108,93 +110,57 @@
     }
 
     public void draw(Graphics g){
-    	FixedElbowConnectionNet line = (FixedElbowConnectionNet)owner();
-    	if(!isVertical){
-    		int upLocationX=locate().x-2;
-        	int upLocationY=locate().y-6;
-        	String fileName = null;
-        	Image upImage = null;
-        	
-        	// When the line has focus the active images are used; otherwise the inactive variants
-        	// are drawn.
-        	if(line.isOnFocus()){
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowUp.png";
-    			upImage = Global.getImage("ConnectionRepositioner_ArrowUp.png");
-    		}else{
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowUp_Inactive.png";
-    			upImage = Global.getImage("ConnectionRepositioner_ArrowUp_Inactive.png");
-    		}
-        	ImageFigure figure = new ImageFigure(upImage,fileName, new Point(upLocationX,upLocationY));
-        	figure.draw(g);
-
-        	int downLocationX=locate().x-2;
-        	int downLocationY=locate().y+3;
-        	
-            if(line.isOnFocus()){
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowDown.png";
-        		upImage = Global.getImage("ConnectionRepositioner_ArrowDown.png");
-    		}else{
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowDown_Inactive.png";
-    			upImage = Global.getImage("ConnectionRepositioner_ArrowDown_Inactive.png");
-    		}
-        	figure = new ImageFigure(upImage,fileName, new Point(downLocationX,downLocationY));
-        	figure.draw(g);
+    	FixedElbowConnectionNet line = ownerConnection();
+    	int segment = currentSegment();
+    	Point p1 = line.pointAt(segment);
+    	Point p2 = line.pointAt(segment+1);
+    	Point center = locate();
+    	boolean active = line.isOnFocus();
+    	
+    	// The arrows show the direction invokeStep really moves the segment.
+    	if(!movesInX(p1, p2)){
+    		drawArrow(g, "ArrowUp", active, center.x-2, center.y-6);
+    		drawArrow(g, "ArrowDown", active, center.x-2, center.y+3);
     	}else{
-    		int rightLocationX=locate().x+3;
-        	int rightLocationY=locate().y-2;
-        	String fileName = null;
-        	Image upImage = null;
-        	
-        	if(line.isOnFocus()){
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowRight.png";
-    			upImage = Global.getImage("ConnectionRepositioner_ArrowRight.png");
-    		}else{
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowRight_Inactive.png";
-    			upImage = Global.getImage("ConnectionRepositioner_ArrowRight_Inactive.png");
-    		}
-
-        	ImageFigure figure = new ImageFigure(upImage,fileName, new Point(rightLocationX,rightLocationY));
-        	figure.draw(g);
-
-        	int leftLocationX=locate().x-6;
-        	int leftLocationY=locate().y-2;
-        	
-        	if(line.isOnFocus()){
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowLeft.png";
-        		upImage = Global.getImage("ConnectionRepositioner_ArrowLeft.png");
-    		}else{
-    			fileName="/DE/allevel/ad/logo/images/ConnectionRepositioner_ArrowLeft_Inactive.png";
-    			upImage = Global.getImage("ConnectionRepositioner_ArrowLeft_Inactive.png");
-    		}
-
-        	figure = new ImageFigure(upImage,fileName, new Point(leftLocationX,leftLocationY));
-        	figure.draw(g);
-    	}
+    		drawArrow(g, "ArrowRight", active, center.x+3, center.y-2);
+    		drawArrow(g, "ArrowLeft", active, center.x-6, center.y-2);
+    	}
+    }
+    
+    // Draws one repositioner arrow image at the given location. When the line has focus the
+    // active image is used; otherwise the inactive variant is drawn.
+    private void drawArrow(Graphics g, String direction, boolean active, int x, int y){
+    	String imageName = "ConnectionRepositioner_"+direction+(active ? "" : "_Inactive")+".png";
+    	String fileName = "/DE/allevel/ad/logo/images/"+imageName;
+    	Image image = Global.getImage(imageName);
+    	ImageFigure figure = new ImageFigure(image, fileName, new Point(x, y));
+    	figure.draw(g);
     }
 
     public void invokeStep(int x, int y, int anchorX, int anchorY, DrawingView view) {
         LineConnection line = ownerConnection();
-        Point p1 = line.pointAt(fSegment);
-        Point p2 = line.pointAt(fSegment + 1);
+        int segment = currentSegment();
+        Point p1 = line.pointAt(segment);
+        Point p2 = line.pointAt(segment + 1);
         Point np1 = null;
         Point np2 = null;
         
         //功能：与栅格线对齐并相隔一个像素
-        if(isVertical(p1, p2)) { // move in x direction
+        if(movesInX(p1, p2)) { // move in x direction
         	// Both end points get the same x, so the segment stays vertical while its neighbouring
         	// segments stretch.
         	int cx = constrainX(x);        	
         	np1= new Point(cx, p1.y);
         	np2 = new Point(cx, p2.y);
         } else {                 // move in y direction
-        	int cy = constrainY(y);        	
+        	int cy = constrainY(y, segment);        	
         	np1 = new Point(p1.x, cy);
             np2 = new Point(p2.x, cy);
         }
 
-        // Points are replaced by index, so point fSegment+1 must exist.
-        line.setPointAt(np1, fSegment);
-        line.setPointAt(np2, fSegment + 1);
+        // Points are replaced by index; the clamped segment+1 always exists.
+        line.setPointAt(np1, segment);
+        line.setPointAt(np2, segment + 1);
         ((AbstractLogoDrawing)view.drawing()).setModified(true);
     }
     
@@ -210,17 +176,32 @@
         return p1.x == p2.x;
     }
 
+    // Whether the segment from p1 to p2 is moved in x direction. A segment of zero length has no
+    // direction of its own, so the hint set through setVertical decides.
+    private boolean movesInX(Point p1, Point p2) {
+        if (p1.equals(p2)) {
+            return isVertical;
+        }
+        return isVertical(p1, p2);
+    }
+
     public Point locate() {
         FixedElbowConnectionNet line = ownerConnection();
-        // pointCount()-2 is the last valid segment index. With 4 points the handle sits at most on
-        // segment 2, even if fSegment is larger.
-        int segment = Math.min(fSegment, line.pointCount()-2);
+        // With 4 points the handle sits at most on segment 2, even if fSegment is larger.
+        int segment = currentSegment();
         Point p1 = line.pointAt(segment);
         Point p2 = line.pointAt(segment+1);
         
         return new Point((p1.x+p2.x)/2, (p1.y + p2.y)/2);
     }
     
+    // The segment actually handled. pointCount()-2 is the last valid segment index, so fSegment
+    // is clamped to it; drawing, locating and dragging all use this same index.
+    private int currentSegment() {
+        FixedElbowConnectionNet line = ownerConnection();
+        return Math.min(fSegment, line.pointCount()-2);
+    }
+
     // Cast the owner to the fixed elbow connection
     private FixedElbowConnectionNet ownerConnection() {
         return (FixedElbowConnectionNet)owner();
